The finished-tasks list can show stale data. Pull-to-refresh, returning from the detail screen and the normal argument load each start a new fetch, and nothing stops an older request that answers late from replacing the list a newer request already showed. The code that refreshes the host counts and the waiting list is also copied three times, so the three triggers can easily drift apart. Only the most recent load should decide what the list shows. Every reload trigger should refresh the hosts in the same way, with today's behaviour otherwise unchanged.

Every path that fills this list ends in loadTasks. It builds a request with status 2, the time range and the mold filter, and subscribes a ResponseObserver whose dispose calls adapter.setList(response.getData()) whenever the result is at least 1 and a response exists. Nothing in that observer knows whether the request is still the latest one. Every response that succeeds is applied in whatever order it arrives.

More than one load can be in flight at once. loadArguments runs for the normal argument load, which the base fragment probably triggers when the page is first shown. It also runs from reloadOnRefresh and from case 1 of onActivityResult, when the detail screen returns RESULT_OK. Say the first load is still waiting on a slow network and the user opens a row, finishes it and comes back. A second request now starts. If the second answers first and the first answers after it, the older list wins.

Here is an example with values. Generation one starts with moldId "M1" and is slow. The detail result starts a second load for the same filter, and that load returns five rows that include the task the user just handled. Then the first load's response returns with four rows. Today the list ends with four rows, because the last setList wins. After the change, the first response finds that a newer load has started and returns before touching the adapter, so the five rows stay.

I considered cancelling the earlier subscription instead. That needs a Subscription handle and an unsubscribe call, and the file does neither today. It would also depend on how ResponseObserver and setLoadingView react to an unsubscribe, which I would have to check first. A counter is simpler and keeps all the existing observer behaviour. loadTasks increments an int field, loadGeneration, and captures the new value in a final local. dispose compares the two before doing anything else. The comparison goes before the existing check on result and response, so a stale response is ignored whether it succeeded or failed. A stale failure leaves the list alone just as a current failure does.

The error toast and the loading view are still handled inside the observer, not in dispose, so the counter does not change them. A stale request that fails can still show the error toast. A stale request that finishes first will probably also end the refresh indicator on refreshLayout while the newer request is still running. I accept both. The toast reports a real failure. The indicator problem is only visual and lasts until the newer response arrives, and it comes from how setLoadingView works, not from the list contents this change protects. Working around it would mean reaching into the observer's loading logic, which is outside what this file controls.

The counter never wraps in practice and does not need resetting. The fragment only compares it for equality with a value it captured itself. All increments and reads happen on the main thread: loadTasks is called from lifecycle and click callbacks, and dispose runs after RxSchedulers.ioMain() has moved delivery to the main thread. So a plain int is enough, with no volatile or atomic type.

The second half of the problem is the host notification. The same blocks appear three times. Each one checks getHostActivity() against GF_MoldSpotCheckTaskActivity and calls loadTaskQty, then checks getParentFragment() against GF_SpotCheckTaskFragment and calls loadTaskQty. This happens in reloadOnRefresh, in case 1 and in case 2. Case 2 also refreshes the host's waiting list right after that host's counts, through getWaitFragment().refreshData() on the activity and getMoldWaitFragment().refreshData() on the parent fragment.

I fold this into one private method, refreshHosts(boolean refreshWaitList). It checks the activity first and the parent fragment second. For each host that matches, it calls loadTaskQty and then, if the flag is set, that same host's wait-list refresh. That is the exact order case 2 uses today, so refreshing the wait list keeps its position relative to the counts. reloadOnRefresh and case 1 pass false and then call loadArguments, as they do now. Case 2 passes true and still returns without reloading this list. Added tasks land in the waiting list, not in the finished one.

I keep the flag rather than writing two separate helpers. Two helpers for counts and wait list would run both count refreshes before either wait-list refresh, which reorders calls when both hosts match. The flag keeps the order per host. In practice only one host is probably present at a time, because the activity creates its fragments through newScanInstance and the parent fragment through newHomeInstance. Even so, I keep the order exactly instead of relying on that.

With the reload flow in one place, case 1 and reloadOnRefresh become two lines each: refresh the hosts, then load the arguments. The doc comment on reloadOnRefresh still describes it correctly, and so do the comments inside onActivityResult about what each request code does. I keep those comments. The class header says which triggers refresh counts and the waiting list, which is still true. I add one sentence there saying that only the newest load's response is applied, because that is now part of how the list behaves.

Nothing visible to other files changes. The factory methods, getLayoutId, the lifecycle overrides and the request codes 1 and 2 stay the same. The calls to newHomeInstance and newScanInstance from the parent fragment and the activity still compile and produce the same arguments. loadTasks keeps its parameters, its status value and its argument order to the list API. The showToastErrorMsg computation is not touched.

A test needs to pin down the ordering. Start two loads, deliver the second response with one list, then the first response with a different list, and check that the adapter holds the second list. Swap the delivery order and check that the second list is applied when it arrives last too. A stale response with a result below 1 or a null response should leave the current list untouched.

For the hosts, a test can mock a GF_MoldSpotCheckTaskActivity host and check call order. RESULT_OK with request code 2 should call loadTaskQty and then the wait fragment's refreshData, and should not reload this list. Request code 1 and a pull-to-refresh should call only loadTaskQty, followed by a new loadTasks.

The same checks apply with a GF_SpotCheckTaskFragment parent, using getMoldWaitFragment. A result other than RESULT_OK, or an unknown request code, should still do nothing.

@@ -5,7 +5,8 @@
  * the mold, time range and scan flag from the fragment arguments and calls loadTasks, which
  * fetches tasks with status 2 and replaces the adapter's list. Pull-to-refresh and results from
  * the detail screen also refresh the task counts in the host activity or parent fragment. Results
- * from the add screen also refresh the waiting list.
+ * from the add screen also refresh the waiting list. Only the response of the most recent load is
+ * applied, so an older request that answers late cannot overwrite a newer list.
  */
 package com.belnoria.xiaozhuge.module.spotcheck.mold;
 
@@ -70,6 +71,12 @@
     private String deviceId;
     private String moldName;
 
+    /**
+     * Counts every loadTasks call. A response is applied only while its own number is still the
+     * latest, so a slower, older request can no longer overwrite the list of a newer one.
+     */
+    private int loadGeneration = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -146,34 +153,13 @@
                 // Request code 1 comes from onItemClick, the detail screen. The task counts are
                 // refreshed on whichever host is present, then this list reloads.
                 case 1:
-                    BaseOrientationActivity hostActivity = getHostActivity();
-                    if (hostActivity instanceof GF_MoldSpotCheckTaskActivity) {
-                        ((GF_MoldSpotCheckTaskActivity) hostActivity).loadTaskQty();
-                    }
-
-                    Fragment parentFragment = getParentFragment();
-                    if (parentFragment instanceof GF_SpotCheckTaskFragment) {
-                        ((GF_SpotCheckTaskFragment) parentFragment).loadTaskQty();
-                    }
-
+                    refreshHosts(false);
                     loadArguments();
                     return;
                 // Request code 2 comes from onAddClick, the add screen. This refreshes the counts
                 // and the waiting fragment's list, but does not reload this list.
                 case 2:
-                    hostActivity = getHostActivity();
-                    if (hostActivity instanceof GF_MoldSpotCheckTaskActivity) {
-                        GF_MoldSpotCheckTaskActivity activity = (GF_MoldSpotCheckTaskActivity) hostActivity;
-                        activity.loadTaskQty();
-                        activity.getWaitFragment().refreshData();
-                    }
-
-                    parentFragment = getParentFragment();
-                    if (parentFragment instanceof GF_SpotCheckTaskFragment) {
-                        GF_SpotCheckTaskFragment fragment = (GF_SpotCheckTaskFragment) parentFragment;
-                        fragment.loadTaskQty();
-                        fragment.getMoldWaitFragment().refreshData();
-                    }
+                    refreshHosts(true);
                     return;
                 default:
                     break;
@@ -210,16 +196,33 @@
      * reloads this list with the current arguments.
      */
     private void reloadOnRefresh(RefreshLayout refreshLayout2) {
+        refreshHosts(false);
+        loadArguments();
+    }
+
+    /**
+     * Refreshes the task counts on the host activity or parent fragment, whichever matches. When
+     * refreshWaitList is true, each matching host's waiting list is refreshed right after its
+     * counts.
+     */
+    private void refreshHosts(boolean refreshWaitList) {
         BaseOrientationActivity hostActivity = getHostActivity();
         if (hostActivity instanceof GF_MoldSpotCheckTaskActivity) {
-            ((GF_MoldSpotCheckTaskActivity) hostActivity).loadTaskQty();
+            GF_MoldSpotCheckTaskActivity activity = (GF_MoldSpotCheckTaskActivity) hostActivity;
+            activity.loadTaskQty();
+            if (refreshWaitList) {
+                activity.getWaitFragment().refreshData();
+            }
         }
 
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof GF_SpotCheckTaskFragment) {
-            ((GF_SpotCheckTaskFragment) parentFragment).loadTaskQty();
-        }
-        loadArguments();
+            GF_SpotCheckTaskFragment fragment = (GF_SpotCheckTaskFragment) parentFragment;
+            fragment.loadTaskQty();
+            if (refreshWaitList) {
+                fragment.getMoldWaitFragment().refreshData();
+            }
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -318,6 +321,10 @@
         // including null, keeps the toasts on.
         boolean showToastErrorMsg = !"\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\u4e0d\u63d0\u793a\u9519\u8bef\u6d88\u606f".equals(moldId);
 
+        // Each call takes a new number. A response that comes back under an older number is
+        // dropped, because a newer load has started since.
+        final int generation = ++loadGeneration;
+
         // Status 2 is sent to the list API, and the time range brackets the mold filter in the
         // argument order.
         Api.getApi1()
@@ -328,6 +335,10 @@
                         this, getString(R.string.response_error), showToastErrorMsg) {
                     @Override
                     public void dispose(int result, @Nullable Response<List<MoldSpotCheckTaskListResult>> response) {
+                        // A newer load has started since this one, so its response decides the
+                        // list instead.
+                        if (generation != loadGeneration) return;
+
                         // A result below 1 or a missing response leaves the list unchanged. The
                         // loading view on refreshLayout is handled by the observer.
                         if (result < 1 || response == null) return;
